The invoke function of VipDialogBinder mixes view wiring with the calculations behind the purchase dialog. The price after reduction and the split of the remaining time into hours, minutes and seconds can only be exercised with a real binding, dialog and fragment. The search for the selected product also wraps every product, only to throw the wraps away.

Please rewrite this so that invoke reads as plain wiring, and both calculations can be checked in a unit test without any views. Everything the dialog shows, and the product passed to the pay button, must stay as it is today.

The invoke function of VipDialogBinder does two kinds of work at once. It assigns views and listeners, and in between it selects a product, subtracts a reduction from a price and turns milliseconds into three padded strings. The price arithmetic sits inside a let on goodInfo within binding.run, and the time arithmetic sits inside the lambda given to startCountdown. Neither has a name or a return value, so a test can only observe them through tvPrice, hour, minute and second. That requires a DialogVipBinding, a Dialog and a VipFragment with a working view model, which is a lot of setup for a subtraction and a few divisions.

The product search has a different awkwardness. It maps goodInfoList to a new list of GoodInfoWrap objects, yet nothing receives that list. The useful result is a side effect: each product whose selectedSwitch is true overwrites selectedGood.element, so the last such product wins. What the code means is "the last selected product, if any", and lastOrNull with a predicate says exactly that. For products A, B and C with A and B selected, the present loop stores A, then B, and ends with B; lastOrNull also returns B. With no selected product, or with a null list, both forms leave goodInfo null.

Dropping GoodInfoWrap here rests on one assumption: that its goodInfo property returns the object passed to its constructor and that constructing it has no side effect. Its name and this use make that probable, but it is worth checking before merging. If it holds, the binding receives the same GoodInfo instance as before, and the GoodInfoWrap import is no longer needed. The Ref.ObjectRef has to stay, because ClickHandler takes the holder and not the product. I fill it only when a product was found, so its element remains null in the empty case, just as it does now.

For the price I want a function that takes a GoodInfo and returns a BigDecimal. The present code converts realPrice, converts reducedPrice if it is not null, adds a pointless "?: null", and then picks between the difference and realPrice through a second let. An early return of realPrice when reducedPrice is null expresses the same choice once. A real price of 30 with a reduction of 12 gives 18 under the present lines and under the new ones, and a real price of 30 with no reduction stays 30 in both. I keep the same BigDecimal.valueOf and subtract calls and the same toString at the view, so the scale of the shown number cannot change either.

Passing the whole GoodInfo, and not two numbers, is deliberate. The numeric types of realPrice and reducedPrice are declared elsewhere, and the function should not repeat them and risk drifting from that class. A test therefore has to build a GoodInfo, which is probably a simple data holder and far cheaper to create than a dialog.

For the countdown I want a function from a Long of milliseconds to the three texts in hour, minute, second order. The present lines compute three values, apply the same "less than ten gets a leading zero" rule three times, put the results into an array, convert that to a list and read it back by index. Stating the rule once in a map over the three values removes the repetition, and destructuring into hours, minutes and seconds replaces times[0] to times[2]. For 3,725,000 ms the present code produces 01, 02 and 05, and the new function returns the same three strings. For 360,000,000 ms both give 100, 00 and 00, since values of ten or more are not padded or cut.

It is tempting to write the padding as padStart(2, '0'), but that is not quite equivalent. If the remaining time ever were -1000, the present comparison turns the seconds value -1 into "0-1", while padStart would give "-1". Neither is a good display, and whether the view model can deliver a negative value still has to be checked. Since this work is meant to leave the shown texts alone, I keep the comparison as it stands and leave any clamping at zero as a separate decision.

As for placement, private methods on the binder would tidy invoke but would not help a test, because an instance still needs a fragment and a CommonBindDialog. Top-level functions would be reachable, but they would add two general names to the fragment package. Internal functions in a companion object are reachable from tests in the same module without an instance, and they stay attached to the class they serve. The constructor and the invoke signature do not change, so VipDialogConfigurer can keep creating the binder with VipDialogBinder(fragment, this).

The reading of remainingTime stays inside the startCountdown lambda, because it has to happen on every tick and not once at binding time. The non-null assertion on its value stays there too. The order of the wiring also matters enough to preserve: price, leave button, countdown, pay method, pay button. The setOnPlay line keeps its arguments, including the same selectedGood holder. The header comment should mention that the two calculations stand apart from the views, so that the next person does not fold them back into the wiring.

Tests should pin the price with a reduction and without one, compared as strings because that is what tvPrice receives. For the time they should cover 3,725,000 ms, zero, which gives 00 three times, and 59,999 ms, which gives 00, 00 and 59 because the division truncates. A value of 36,000,000 ms is useful for the padding boundary, since its hours are exactly 10 and must appear without a leading zero. The product selection still depends on the fragment's view model, so opening the dialog with a selected product and with none is the sensible check there.

@@ -3,13 +3,13 @@
  * and the view model, shows its price after any reduction, and wires the protocol link, leave
  * button, pay-method group and pay button. A countdown from the view model rewrites the hour,
  * minute and second fields on each tick. The selected product is held in a Ref, and the pay
- * ClickHandler is given that same holder.
+ * ClickHandler is given that same holder. The price and the countdown texts are worked out in the
+ * companion object, which touches no views.
  */
 package com.oblalio.transcription.fragment
 
 import android.app.Dialog
 import com.welsalia.common.data.bean.GoodInfo
-import com.welsalia.common.data.bean.GoodInfoWrap
 import com.welsalia.common.module.CheckedChangeHandler
 import com.welsalia.common.module.ClickHandler
 import com.oblalio.transcription.databinding.DialogVipBinding
@@ -24,17 +24,13 @@
 
     override fun invoke(binding: DialogVipBinding, dialog: Dialog) {
         // 商品信息
+        // The last product with selectedSwitch true, or null when no product is selected or the
+        // list is null.
+        val goodInfo: GoodInfo? = fragment.viewModel.goodInfoList
+            ?.lastOrNull { it.goodInfo.selectedSwitch == true }
+            ?.goodInfo
         val selectedGood = Ref.ObjectRef<GoodInfo>()
-        // Only the last product with selectedSwitch true is kept, and none is kept when no product
-        // is selected or the list is null.
-        fragment.viewModel.goodInfoList?.map {
-            val wrap = GoodInfoWrap(it.goodInfo)
-            if (it.goodInfo.selectedSwitch == true) {
-                selectedGood.element = wrap.goodInfo
-            }
-            wrap
-        }
-        val goodInfo: GoodInfo? = selectedGood.element
+        goodInfo?.let { selectedGood.element = it }
 
         binding.goodInfo = goodInfo
         binding.viewModel = fragment.viewModel
@@ -44,20 +40,8 @@
             vipProtocol.setOnClickListener(VipDialogClickListener(fragment, bindDialog))
 
             goodInfo?.let {
-                // 计算价格
-                // 实际支付
-                val realPrice = BigDecimal.valueOf(it.realPrice)
-                // 减免
-                val reducedPrice = it.reducedPrice?.let { reduced ->
-                    BigDecimal.valueOf(reduced)
-                } ?: null
-                // For example, a real price of 30 with a reduction of 12 gives 18; without a
-                // reduction the real price is shown.
-                val subtract = reducedPrice?.let { reduced ->
-                    realPrice.subtract(reduced)
-                } ?: realPrice
                 // 最终价
-                tvPrice.text = subtract.toString()
+                tvPrice.text = priceAfterReduction(it).toString()
             }
             // 放弃会员
             tvLeave.setOnClickListener(DismissAndExitListener(dialog, bindDialog))
@@ -65,20 +49,10 @@
             fragment.viewModel.startCountdown {
                 // 获取剩余时间
                 val millis = fragment.viewModel.remainingTime.value!!
-
-                // For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01, 02 and 05;
-                // values of ten or more are shown as they are.
-                val hours = millis / 3600000
-                val minutes = millis % 3600000 / 60000
-                val seconds = millis % 60000 / 1000
-                val times = arrayOf(
-                    if (hours < 10L) "0$hours" else hours.toString(),
-                    if (minutes < 10L) "0$minutes" else minutes.toString(),
-                    if (seconds < 10L) "0$seconds" else seconds.toString(),
-                ).toList()
-                binding.hour.text = times[0]
-                binding.minute.text = times[1]
-                binding.second.text = times[2]
+                val (hours, minutes, seconds) = remainingTimeTexts(millis)
+                binding.hour.text = hours
+                binding.minute.text = minutes
+                binding.second.text = seconds
             }
             // 支付方式
             rgPay.setOnCheckedChangeListener(CheckedChangeHandler(fragment, 1))
@@ -86,4 +60,24 @@
             setOnPlay(ClickHandler(2, fragment, selectedGood))
         }
     }
+
+    companion object {
+        // For example, a real price of 30 with a reduction of 12 gives 18; without a reduction
+        // the real price is returned.
+        internal fun priceAfterReduction(goodInfo: GoodInfo): BigDecimal {
+            // 实际支付
+            val realPrice = BigDecimal.valueOf(goodInfo.realPrice)
+            // 减免
+            val reducedPrice = goodInfo.reducedPrice ?: return realPrice
+            return realPrice.subtract(BigDecimal.valueOf(reducedPrice))
+        }
+
+        // Hours, minutes and seconds, in that order. For example, 3,725,000 ms gives 01, 02 and
+        // 05; values of ten or more are returned as they are.
+        internal fun remainingTimeTexts(millis: Long): List<String> = listOf(
+            millis / 3600000,
+            millis % 3600000 / 60000,
+            millis % 60000 / 1000,
+        ).map { if (it < 10L) "0$it" else it.toString() }
+    }
 }
